When updateRoute is called while an earlier request is still being planned, both plannings run to the end and whichever finishes last becomes the active route, even if its destination is already outdated. A planning still running during clearAllRoutes or close can also activate its route afterwards. Only the most recent request should be able to activate a route, and clearing or closing should call off anything still in progress. A planning that finishes, fails or is called off should also give back the waypoint location handles it holds, not just the destination's.

As it stands, updateRoute resolves waypoint handles, builds a listener and asks for the destination handle. Everything after that happens in callbacks: an optional map-matched coordinate lookup, then constructRoute, then setRouteActive in onRoute. None of these steps knows which request it belongs to, or whether that request is still wanted. The callbacks capture coordinates, handles and preferences, but nothing that could tell them a newer destination has arrived in the meantime.

That matters because planning takes time and its length varies. Suppose updateRoute is called for 52370000/4890000 and, shortly after, for 51920000/4470000. If the second construction finishes first, onRoute activates its route. When the first one completes, onRoute runs the same unconditional setRouteActive call, and the driver ends up on the route to 52370000/4890000, which was replaced a while ago. Nothing in the callback notices.

Clearing has the same hole. clearAllRoutes only delegates to routeDestructor, and close only calls destroy on it. A planning that is waiting for a handle or a construction at that moment is untouched, so its onRoute still calls setRouteActive on a route nobody wants any more. NavKitContext closes this manager, so a late activation after shutdown is possible too, if the interaction still delivers callbacks by then.

The second problem sits in the same callbacks. The outcomes onFail, onNoRoute, onInvalidate and onRoute all release locationHandle, the destination, and none of them mentions the waypoint handles that went into constructRoute. When the destination lookup finds no handle or fails, the waypoint handles are already resolved, yet the listener only logs. If I start calling plannings off, I add another way for those handles to be forgotten, so their release belongs in this change.

I give each planning a number. latestPlanning starts at 0, and supersedeRunningPlanning increments it and returns the new value. updateRoute keeps that value as its planning and hands it to the listeners; clearAllRoutes and close increment it and ignore the result. A planning is superseded when its number differs from latestPlanning. In the example above the first request is 1 and the second is 2, so when the first construction completes, 1 differs from 2, the activation is skipped and the route to 51920000/4470000 stays active. With a clearAllRoutes call after a single request, the field moves from 1 to 2 and the late route is dropped in the same way.

I considered cancelling a construction at once by returning UNSUBSCRIBE from onPlanningProgress. I don't like it: it would probably mean that no terminal callback arrives, so I would have to release handles while NavKit may still be planning with them, and I would never learn the construction handle. Waiting for the next callback or the terminal outcome is slower to free things but leaves one clear moment at which the planning ends.

The construction handle is worth a closer look. onRoute stores it in lastConstructionHandle so that a later constructed-list update with the same handle is not forwarded to NavCloud. I keep that assignment ahead of the superseded check. If a dropped route were not recorded, its list update could look like a fresh proposal and the outdated destination might be sent to NavCloud, which would bring back the problem by another door.

Checking the number and then activating has to be one step with respect to clearing. Otherwise onRoute could see its planning as current, clearAllRoutes could run in between, and setRouteActive would follow. So the counter is incremented under planningLock, and onRoute does its check and the setRouteActive call under the same lock. Either the activation is handed over before the clearing starts, or the check sees the new number. The field is volatile, so the earlier checks read it without taking the lock, which also keeps the check inside lastSeenMapMatchedCoordinatesLock from nesting two locks.

There are five points where a planning looks at its number. updateRoute checks after the waypoint lookup, which can block for up to 10 seconds and so leaves plenty of room for another thread to start a newer request. onLocationHandle skips the coordinate lookup for a superseded planning and goes straight to constructRoute, which gives it up and releases its handles. constructRoute is the common gate for every path into construction. The last check is the one in onRoute.

The map-matched coordinate needs the same care. onCoordinatesReceived stores it unconditionally today, so an outdated request can overwrite the value that belongs to the current destination. I store it only while the planning is current. The call to constructRoute after it stays as it is, because the gate there deals with the superseded case.

The null check on planningPreferences moves ahead of the waypoint lookup, still only for a route with a destination. Null still ends in the same NullPointerException, but it is thrown before a running planning is superseded and before any waypoint handle exists that would then have no owner. The waypoint array can be null when the lookup failed, so releasing waypoint handles has to accept null, and an empty array simply releases nothing.

I release the waypoint handles at the same moment as the destination handle. The present code already treats the destination as free once the route has been passed to setRouteActive, and waypoints are passed to the same constructRoute call, so the same moment is probably safe for them as well. I release them one at a time, which matches how releaseLocationHandles is called already.

The two listener factories are package-private, so tests or a neighbouring class may call them with their present parameters. I keep those forms and let them act for whatever planning is the latest when they are called, while the internal path passes its number explicitly. Two consequences should be clear: if the newer request finds no route, the older one is not revived, and a superseded route may remain constructed but inactive, probably until the next clearAllRoutes or close removes it.

Tests should drive the callbacks by hand with a mocked TaskSet and ProviderSet. Two requests finishing in reverse order must give exactly one setRouteActive call, for the second route. A clearAllRoutes or close before onRoute must give none. A destination handle arriving for a superseded request must lead to no constructRoute call and to the release of that handle and its waypoints. Finally, each terminal outcome, plus a missing or failed destination lookup, should release every waypoint handle once, and a null waypoint array should pass through without an exception.

@@ -4,7 +4,9 @@
  * of newly proposed constructions to the update worker. updateRoute first resolves the waypoint
  * handles while blocking, then resolves the destination handle asynchronously. It may fetch that
  * handle's map-matched coordinate, constructs the route, sets it active and releases the
- * destination handle. onConstructedRouteListChanged reacts to the latest construction by fetching
+ * destination and waypoint handles. Each of these plannings has a number; a later updateRoute,
+ * clearAllRoutes or close supersedes it, and a superseded planning releases its handles without
+ * activating a route. onConstructedRouteListChanged reacts to the latest construction by fetching
  * its end coordinate and forwarding it, unless it equals the stored map-matched coordinate. The
  * two flows share lastConstructionHandle and lastSeenMapMatchedCoordinates, which are written from
  * callbacks, so the first is volatile and the second is guarded by a lock.
@@ -78,6 +80,18 @@
 	volatile long lastConstructionHandle = -1;
 
 	/**
+	 * Held while latestPlanning changes and while a route is checked and set active, so that a
+	 * route cannot be activated after its planning has been superseded.
+	 */
+	private final Object planningLock = new Object();
+
+	/**
+	 * Number of the only planning that may still activate a route. Written under planningLock;
+	 * volatile, because the callbacks also read it without the lock.
+	 */
+	private volatile long latestPlanning = 0;
+
+	/**
 	 * Responsible for destroying all instantiated longlived TomTom resources (routes)
 	 */
 	private final RouteDestructor routeDestructor;
@@ -134,15 +148,26 @@
 			}
 			TaskSet taskSet = reflectionInteraction.getTaskSet();
 			final ProviderSet providerSet = reflectionInteraction.getProviderSet();
+			// Checked first, so that a call without preferences neither supersedes a running
+			// planning nor leaves waypoint handles behind.
+			Preconditions.checkNotNull(planningPreferences);
+			final long planning = supersedeRunningPlanning();
 
 			// Blocks for up to 10 seconds, and the result is null when any waypoint lookup fails
 			// or times out; that value is passed on unchanged as the waypoint handles.
 			long[] allLocationHandlesForWaypoints =
 					getAllLocationHandlesForWaypoints(taskSet, activeRoute.getWaypoints());
 
+			// Another thread may have requested or cleared a route during the wait.
+			if (isSuperseded(planning)) {
+				LOGGER.debug("Active Route Flow: Planning is superseded during the waypoint lookup {}", activeRoute);
+				releaseWaypointHandles(taskSet, allLocationHandlesForWaypoints);
+				return;
+			}
+
 			final LocationHandleListener constructingRouteLocationHandleListener =
-					createConstructingRouteLocationHandleListener(providerSet, destination.getLatitudeE6(),
-							destination.getLongitudeE6(), Preconditions.checkNotNull(planningPreferences), allLocationHandlesForWaypoints);
+					createConstructingRouteLocationHandleListener(planning, providerSet, destination.getLatitudeE6(),
+							destination.getLongitudeE6(), planningPreferences, allLocationHandlesForWaypoints);
 			final int lat = destination.getLatitudeE6();
 			final int lng = destination.getLongitudeE6();
 			// Asynchronous; planning continues in the listener's onLocationHandle once the
@@ -151,8 +176,47 @@
 		}
 	}
 
+	/**
+	 * Clears all routes and calls off a planning that is still running, so that its route is not
+	 * activated afterwards.
+	 */
 	public void clearAllRoutes() {
+		supersedeRunningPlanning();
 		routeDestructor.clearAllRoutes();
+	}
+
+	/**
+	 * Calls off every planning started so far; each one gives up at its next callback.
+	 * @return number of the planning that is the latest from now on
+	 */
+	private long supersedeRunningPlanning() {
+		synchronized (planningLock) {
+			return ++latestPlanning;
+		}
+	}
+
+	private boolean isSuperseded(final long planning) {
+		return planning != latestPlanning;
+	}
+
+	/**
+	 * Releases all location handles of a planning that has ended.
+	 * @param taskSet Current TaskSet
+	 * @param locationHandle handle of the destination
+	 * @param waypointHandles handles of the waypoints, may be null
+	 */
+	private void releaseHandles(final TaskSet taskSet, final long locationHandle, final long[] waypointHandles) {
+		taskSet.releaseLocationHandles(locationHandle);
+		releaseWaypointHandles(taskSet, waypointHandles);
+	}
+
+	private void releaseWaypointHandles(final TaskSet taskSet, final long[] waypointHandles) {
+		// Null means that the waypoint lookup failed, so there is nothing to release.
+		if (waypointHandles != null) {
+			for (long waypointHandle : waypointHandles) {
+				taskSet.releaseLocationHandles(waypointHandle);
+			}
+		}
 	}
 
 	/**
@@ -204,6 +268,8 @@
 	}
 
 	public void close() {
+		// A planning that is still running must not activate its route after the close.
+		supersedeRunningPlanning();
 		routeDestructor.destroy();
 	}
 
@@ -213,6 +279,18 @@
 	 * waypoint handles and preferences. lat and lng are used for logging and are passed on.
 	 */
 	LocationHandleListener createConstructingRouteLocationHandleListener(final ProviderSet providerSet, final long lat,
+			final long lng, final PlanningPreferences planningPreferences, final long[] waypointHandles) {
+		// Without an explicit number the listener belongs to the planning that is the latest now.
+		return createConstructingRouteLocationHandleListener(latestPlanning, providerSet, lat, lng,
+				planningPreferences, waypointHandles);
+	}
+
+	/**
+	 * Does the same for the planning with the given number. Once that planning is superseded, no
+	 * route is constructed for it and its handles are released.
+	 */
+	LocationHandleListener createConstructingRouteLocationHandleListener(final long planning,
+																		 final ProviderSet providerSet, final long lat,
 																		 final long lng, final PlanningPreferences planningPreferences, final long[] waypointHandles) {
 		return new LocationHandleListener() {
 
@@ -220,9 +298,10 @@
 			public void onLocationHandle(final long locationHandle) {
 				LOGGER.debug("Received the location handle {}", locationHandle);
 
-				// Both coordinate outcomes continue to constructRoute; only onFail stops planning,
-				// and it releases the handle first.
-				if (reflectionListenerRegistry != null) {
+				// Both coordinate outcomes continue to constructRoute; onFail stops planning and
+				// releases the handles. A superseded planning skips the coordinate lookup and goes
+				// directly to constructRoute, which gives it up.
+				if (reflectionListenerRegistry != null && !isSuperseded(planning)) {
 					//Will run this task only for actual Reflection implementations
 
 					new Task_GetRawAndMapMatchedCoordinate(reflectionListenerRegistry, locationHandle,
@@ -235,7 +314,11 @@
 									// Stored before construction starts, so a later end-coordinate
 									// comparison for this route can match it.
 									synchronized (lastSeenMapMatchedCoordinatesLock) {
-										lastSeenMapMatchedCoordinates = mapMatchedCoordinates;
+										// An outdated destination must not replace the coordinate
+										// of the current one.
+										if (!isSuperseded(planning)) {
+											lastSeenMapMatchedCoordinates = mapMatchedCoordinates;
+										}
 									}
 									constructRoute(locationHandle);
 								}
@@ -251,8 +334,8 @@
 											.error("Error while trying to get a raw and map matched coordinate for location handle {}: {}",
 													locationHandle, reason);
 									// No route will be constructed for this handle, so it is
-									// released here.
-									reflectionInteraction.getTaskSet().releaseLocationHandles(locationHandle);
+									// released here together with the waypoint handles.
+									releaseHandles(reflectionInteraction.getTaskSet(), locationHandle, waypointHandles);
 								}
 							});
 				} else {
@@ -263,18 +346,28 @@
 			@Override
 			public void onNoLocationHandle() {
 				LOGGER.warn("No location handle for the lat/long {}/{}", lat, lng);
+				releaseWaypointHandles(reflectionInteraction.getTaskSet(), waypointHandles);
 			}
 
 			@Override
 			public void onFail(String reason) {
 				LOGGER.error("Error while trying to get a location handle for the lat/long {}/{}: {}", lat, lng, reason);
-			}
-
-			// Builds a new construction listener for each call and passes it the destination
-			// handle, so that listener can release the handle when construction ends.
+				releaseWaypointHandles(reflectionInteraction.getTaskSet(), waypointHandles);
+			}
+
+			// Builds a new construction listener for each call and passes it the destination and
+			// waypoint handles, so that listener can release them when construction ends. A
+			// superseded planning ends here instead.
 			final void constructRoute(final long locationHandle) {
+				final TaskSet taskSet = reflectionInteraction.getTaskSet();
+				if (isSuperseded(planning)) {
+					LOGGER.debug("Active Route Flow: Planning to handle {} (lat/long {}/{}) is superseded",
+							locationHandle, lat, lng);
+					releaseHandles(taskSet, locationHandle, waypointHandles);
+					return;
+				}
 				providerSet.constructRoute(locationHandle, waypointHandles, planningPreferences,
-						createSettingRouteConstructionListener(reflectionInteraction.getTaskSet(), locationHandle, lat, lng));
+						createSettingRouteConstructionListener(planning, waypointHandles, taskSet, locationHandle, lat, lng));
 			}
 		};
 	}
@@ -284,6 +377,17 @@
 	 * destination location handle; only progress updates keep the subscription.
 	 */
 	RouteConstructionListener createSettingRouteConstructionListener(final TaskSet taskSet, final long locationHandle,
+			final long lat, final long lng) {
+		// Belongs to the planning that is the latest now and has no waypoint handles to release.
+		return createSettingRouteConstructionListener(latestPlanning, null, taskSet, locationHandle, lat, lng);
+	}
+
+	/**
+	 * Does the same for the planning with the given number and also releases its waypoint handles.
+	 * The constructed route is set active only if that planning has not been superseded.
+	 */
+	RouteConstructionListener createSettingRouteConstructionListener(final long planning,
+			final long[] waypointHandles, final TaskSet taskSet, final long locationHandle,
 			final long lat, final long lng) {
 
 		//Sample what to do when a route has been constructed by Reflection
@@ -300,20 +404,20 @@
 			public void onFail(String reason) {
 				LOGGER.warn("Error while trying to create a route to handle {} (lat/long {}/{}): {}", locationHandle, lat,
 						lng, reason);
-				taskSet.releaseLocationHandles(locationHandle);
+				releaseHandles(taskSet, locationHandle, waypointHandles);
 			}
 
 			@Override
 			public Subscription onNoRoute() {
 				LOGGER.warn("No route found going to handle {} (lat/long {}/{})", locationHandle, lat, lng);
-				taskSet.releaseLocationHandles(locationHandle);
+				releaseHandles(taskSet, locationHandle, waypointHandles);
 				return Subscription.UNSUBSCRIBE;
 			}
 
 			@Override
 			public Subscription onInvalidate() {
 				LOGGER.debug("Invalidate called while planning handle {} (lat/long {}/{})", locationHandle, lat, lng);
-				taskSet.releaseLocationHandles(locationHandle);
+				releaseHandles(taskSet, locationHandle, waypointHandles);
 				return Subscription.UNSUBSCRIBE;
 			}
 
@@ -321,15 +425,26 @@
 			public Subscription onRoute(final long constructionHandle, final long routeHandle) {
 				// Recording the handle makes a later constructed-list update carrying the same
 				// handle be skipped instead of being forwarded to NavCloud.
+				// This holds for a superseded planning too: its outdated destination must not
+				// reach NavCloud as a new proposal.
 				lastConstructionHandle = constructionHandle;
 				LOGGER.debug("Route (handle {}) completed for going to handle {} (lat/long {}/{})", routeHandle,
 						locationHandle, lat, lng);
 
-				taskSet.setRouteActive(routeHandle, createRouteHandleListener(routeHandle));
-
-				// The destination handle is released only after the route has been handed to
-				// setRouteActive.
-				taskSet.releaseLocationHandles(locationHandle);
+				// The check and the activation share the lock, so clearAllRoutes, close or a newer
+				// updateRoute cannot come in between.
+				synchronized (planningLock) {
+					if (isSuperseded(planning)) {
+						LOGGER.debug("Active Route Flow: Route (handle {}) is not activated, its planning is superseded",
+								routeHandle);
+					} else {
+						taskSet.setRouteActive(routeHandle, createRouteHandleListener(routeHandle));
+					}
+				}
+
+				// The handles are released only after the route has been handed to setRouteActive
+				// or dropped.
+				releaseHandles(taskSet, locationHandle, waypointHandles);
 
 				return Subscription.UNSUBSCRIBE;
 			}
